A round gives the player no sense of time. The memorization chest and the building chest look the same from the first second to the last, so a player cannot tell whether there are twenty seconds left to study the shape or two, or when the building check is about to happen.

Each player in a round should see a live countdown of the seconds left in the current phase, which changes when building starts and disappears when the round ends, however it ends. The switch to building and the result check must still happen at the same moments as today.

Today the round is timed by two independent one-shot tasks. `startMemorizationTimer` schedules a `runTaskLater` for `memorizeTime * 20L` ticks. When it fires it flips `phase` to `BUILDING`, swaps the chest and calls `startBuildingTimer`, which schedules a second `runTaskLater` for `buildTime * 20L` ticks that calls `checkResult`. Between those two moments nothing runs but one-tick reopen tasks, so nothing can show the player how much time is left. The chest titles say what to do, not how long they have to do it.

A countdown needs something that runs every second, and that choice shapes everything else. I could keep the two delayed tasks and add a separate repeating display task next to them. Then there would be three schedules whose start times differ by a tick or so, and the display could show one second left after the phase has already switched, or the reverse. It would also need its own cancellation, while the existing tasks are never cancelled and only guard themselves with `completed`. A better design is one repeating task, `ticker`, that runs every 20 ticks, counts `secondsLeft` down, and itself performs the switch to building and the result check when the count reaches zero. The display and the real deadlines then cannot drift apart, because they come from the same counter on the same run.

For the display I use a boss bar made with `Bukkit.createBossBar`. It stays at the top of the screen while a chest is open, which is exactly when this game needs it, and its progress field gives a visual share of time left on top of the numeric title. A title or action-bar message would have to be re-sent every second and fades on its own. A chest item showing the time would take a slot that `checkResult` inspects. The bar belongs only to this session's player, added with `addPlayer`, and is removed with `removeAll` when the round ends.

The timing has to stay exactly as it is. The ticker is started with `runTaskTimer(plugin, 20L, 20L)` from `start`, and `secondsLeft` starts at `memorizeTime`. With `memorizeTime` 10 the runs happen at ticks 20, 40 and so on. The counter reaches zero on the tenth run, at tick 200, which is the same tick the old `runTaskLater(plugin, 200)` would fire. At that point `beginBuilding` sets `secondsLeft` to `buildTime`. With `buildTime` 30 the counter reaches zero thirty runs later, at tick 800. The old building task was scheduled at tick 200 with a 600-tick delay, so it also fired at tick 800. A 10 and 30 round still lasts 40 seconds, and I keep that example in the comment on `tick`, since the method that carried it goes away.

`beginBuilding` takes over the body of the old memorization task. It sets `systemAction`, changes `phase` before swapping the view, calls `openBuildingGUI` and clears `systemAction`, keeping the comment about why the phase changes first. Instead of scheduling another task it resets `secondsLeft` to `buildTime` and refreshes the bar. `openBuildingGUI` itself, with its close, its inventory clearing and the one-tick delayed open, stays as it is.

The bar's content comes from two small helpers. `barTitle` gives "§6Запоминание: §f" or "§aПостройка: §f" followed by the seconds and " сек.", matching the Russian titles the chests already use. `updateTimerBar` sets the progress to `secondsLeft` divided by the current phase's total. It sets yellow during memorization and green during building, and red once building is down to five seconds or fewer. For the 10 and 30 example, the first memorization run shows 9 seconds at 0.9. Building starts with 30 at 1.0 in green. The run at tick 700 shows 5 and turns the bar red.

Boss bar progress must lie between 0 and 1, and `setProgress` throws outside that range. A zero phase length would otherwise divide by zero, and a negative one would give a negative share. So the share is only computed when the total is positive and is clamped with `Math.max` and `Math.min`. `updateTimerBar` also returns at once when `timerBar` is null. That way a tick racing with the end of the round cannot touch a bar that has already been removed.

Stopping is what the old code never did. Its tasks simply lapsed after firing once, but a repeating task has to be cancelled. `stopTimer` cancels `ticker`, removes the bar from its player and nulls both fields, so a second call does nothing. It is called from four places. `cleanup` runs at the end of both `complete` and `fail`. The offline branch of `checkResult` drops the session without going through `cleanup`, so it needs its own call. And `tick` calls it just before `checkResult`. That last call matters: if the check ever throws, for example when the open top inventory is smaller than the target slots assume, a still-running ticker would take `secondsLeft` below zero and call `checkResult` again every second. Stopping first makes the check a one-shot, as it is today. The existing `completed` guard is kept too: if `tick` finds the round already completed, it stops the timer and returns, mirroring the old `if (completed) return;`.

Calling `ticker.cancel()` from inside the ticker's own run is fine in Bukkit. The current run finishes and no further run is scheduled, so `tick` can safely stop itself and then go on into `checkResult` in the same run.

Ending the round does not change otherwise. `checkResult` still reads the open top inventory, applies the same two checks and calls `complete` or `fail` with the same texts. `cleanup` still closes the view, removes the material and drops the session from the map. The only new effect is that the bar disappears at that moment. `handleInventoryClose` is untouched. Its reopening during memorization has nothing to do with timing, and the listener still reads `getPhase()` the same way. The constructor and `start` keep their signatures, so the plugin's `new GameSession(...)` followed by `session.start()` still works, and `start` still leaves the first timed action at least a tick away, so the session is in the map before anything fires.

One edge differs. A `memorizeTime` or `buildTime` of zero or less used to mean a delay of zero ticks, so the phase ended on the next server tick. With a once-per-second ticker the counter first reaches zero or below on the first run, so such a phase now ends after one second. The `secondsLeft > 0` test covers negative values as well, so the round never stalls. Phase lengths are probably configured as positive seconds, and a zero-second memorization round is not a real game, so I accept this rather than add a special path that skips the countdown.

A player who leaves mid-round keeps the current behaviour. The memorization switch still runs on schedule, and at the building deadline the offline branch removes the session, now also cancelling the ticker and clearing the bar. Adding an offline player to a boss bar does nothing, and the bar is gone either way once the round ends. The comments have to follow the code. The class comment now describes a per-second task and the bar instead of two scheduled tasks. The `start` comment mentions the countdown. The tick-arithmetic comment moves to `startTicker`. The `cleanup` comment notes that the bar goes away.

A test with a mocked server should pin down several things for memorize 10 and build 30. The phase must still be `MEMORIZATION` after 199 ticks and `BUILDING` after 200. `checkResult` must run at tick 800 and not at 780. The bar must show 9 seconds and progress 0.9 after 20 ticks, and switch to 30 and full progress in green after 200. It must turn red at tick 700. After either ending, the player must be off the bar and no repeating task for the plugin may remain scheduled. A further case should make the open inventory too small and check that `checkResult` is attempted once, not every following second.

@@ -1,11 +1,13 @@
 /*
  * Runs one player's two-phase memory round. The constructor picks a random pane material and a
- * random set of target slots, and start shows those slots filled in a 54-slot chest. After
- * memorizeTime seconds, a scheduled task switches to building: the chest is emptied and 64 panes
- * are put in the player's inventory. After buildTime more seconds, checkResult compares the open
- * chest with the target and ends the round through complete or fail, both of which remove the
- * session from the plugin's map. The shared completed flag stops later timers, close handling and
- * endings from acting again.
+ * random set of target slots, and start shows those slots filled in a 54-slot chest together with
+ * a boss bar that counts down the seconds left in the current phase. A single task runs once per
+ * second for the whole round: when memorizeTime runs out it switches to building, so the chest is
+ * emptied and 64 panes are put in the player's inventory, and when buildTime more seconds run out
+ * it calls checkResult, which compares the open chest with the target and ends the round through
+ * complete or fail, both of which remove the session from the plugin's map. The task and the bar
+ * are stopped whenever the round ends. The shared completed flag stops later ticks, close handling
+ * and endings from acting again.
  */
 package org.jaltalio.squardgame2;
 
@@ -15,6 +17,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -22,6 +27,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GameSession {
 
@@ -50,6 +56,22 @@
      * close instead of reopening the memorization chest.
      */
     private boolean systemAction = false;
+
+    /**
+     * Counts down the seconds left in the current phase; created by start and removed by
+     * stopTimer, after which it is null.
+     */
+    private BossBar timerBar;
+    /**
+     * The once-per-second task that drives the countdown, the switch to building and the result
+     * check; null before start and after stopTimer.
+     */
+    private BukkitTask ticker;
+    /**
+     * Whole seconds left in the current phase; set to memorizeTime by start and to buildTime when
+     * building begins.
+     */
+    private int secondsLeft;
 
     private final ShapeGenerator shapeGenerator = new ShapeGenerator();
     private final MaterialGenerator materialGenerator = new MaterialGenerator();
@@ -65,12 +87,14 @@
     }
 
     /**
-     * Call once after construction; it only opens the view and schedules the phase switch, so the
-     * session is in the map before its timers fire.
+     * Call once after construction; it only opens the view, shows the countdown and schedules the
+     * ticker, so the session is in the map before the first tick fires.
      */
     public void start() {
+        secondsLeft = memorizeTime;
+        createTimerBar();
         openMemorizationGUI();
-        startMemorizationTimer();
+        startTicker();
     }
 
     private void openMemorizationGUI() {
@@ -80,24 +104,88 @@
         player.openInventory(gui);
     }
 
-    /**
-     * Bukkit counts 20 ticks per second, so memorizeTime 5 becomes a 100-tick delay.
-     */
-    private void startMemorizationTimer() {
-        new BukkitRunnable() {
+    private void createTimerBar() {
+        timerBar = Bukkit.createBossBar(barTitle(), BarColor.YELLOW, BarStyle.SEGMENTED_10);
+        timerBar.setProgress(1.0);
+        timerBar.addPlayer(player);
+    }
+
+    private String barTitle() {
+        if (phase == Phase.MEMORIZATION) {
+            return "§6Запоминание: §f" + secondsLeft + " сек.";
+        }
+        return "§aПостройка: §f" + secondsLeft + " сек.";
+    }
+
+    /**
+     * Progress is the share of the phase still left, clamped to the 0 to 1 range a boss bar
+     * accepts; the last five seconds of building turn the bar red.
+     */
+    private void updateTimerBar() {
+        if (timerBar == null) return;
+
+        int total = phase == Phase.MEMORIZATION ? memorizeTime : buildTime;
+        double progress = total > 0 ? (double) secondsLeft / total : 0.0;
+        timerBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+        timerBar.setTitle(barTitle());
+
+        if (phase == Phase.MEMORIZATION) {
+            timerBar.setColor(BarColor.YELLOW);
+        } else if (secondsLeft <= 5) {
+            timerBar.setColor(BarColor.RED);
+        } else {
+            timerBar.setColor(BarColor.GREEN);
+        }
+    }
+
+    /**
+     * Bukkit counts 20 ticks per second, so the ticker first runs 20 ticks after start and then
+     * every 20 ticks; memorizeTime 5 switches to building on the fifth run, 100 ticks in, just as a
+     * single 100-tick delay would.
+     */
+    private void startTicker() {
+        ticker = new BukkitRunnable() {
             @Override
             public void run() {
-                if (completed) return;
-
-                systemAction = true;
-                // The phase changes before the view is swapped, so the listener already treats
-                // clicks in the new chest as building clicks.
-                phase = Phase.BUILDING;
-                openBuildingGUI();
-                systemAction = false;
-                startBuildingTimer();
+                tick();
             }
-        }.runTaskLater(plugin, memorizeTime * 20L);
+        }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    /**
+     * The building countdown starts only once building begins, so a round still lasts
+     * memorizeTime plus buildTime seconds, e.g. 10 and 30 give 40.
+     */
+    private void tick() {
+        if (completed) {
+            stopTimer();
+            return;
+        }
+
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateTimerBar();
+            return;
+        }
+
+        if (phase == Phase.MEMORIZATION) {
+            beginBuilding();
+        } else {
+            // The timer stops before the check, so a check that throws cannot run again next second.
+            stopTimer();
+            checkResult();
+        }
+    }
+
+    private void beginBuilding() {
+        systemAction = true;
+        // The phase changes before the view is swapped, so the listener already treats
+        // clicks in the new chest as building clicks.
+        phase = Phase.BUILDING;
+        openBuildingGUI();
+        systemAction = false;
+        secondsLeft = buildTime;
+        updateTimerBar();
     }
 
     private void openBuildingGUI() {
@@ -129,16 +217,17 @@
     }
 
     /**
-     * Started only once building begins, so a round lasts memorizeTime plus buildTime seconds,
-     * e.g. 10 and 30 give 40.
-     */
-    private void startBuildingTimer() {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                checkResult();
-            }
-        }.runTaskLater(plugin, buildTime * 20L);
+     * Safe to call more than once: the ticker is cancelled and the bar hidden only the first time.
+     */
+    private void stopTimer() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+        if (timerBar != null) {
+            timerBar.removeAll();
+            timerBar = null;
+        }
     }
 
     /**
@@ -162,9 +251,11 @@
 
     private void checkResult() {
         if (completed) return;
-        // An offline player's session is dropped without a title or broadcast.
+        // An offline player's session is dropped without a title or broadcast, and its countdown
+        // is stopped.
         if (!player.isOnline()) {
             completed = true;
+            stopTimer();
             plugin.getSessions().remove(player.getUniqueId());
             return;
         }
@@ -239,10 +330,12 @@
 
     /**
      * completed is already true here, so the close this causes is ignored by handleInventoryClose;
-     * every stack of the round's material is taken from the player.
+     * every stack of the round's material is taken from the player, and the countdown bar is
+     * removed as well.
      */
     private void cleanup() {
         player.closeInventory();
+        stopTimer();
         player.getInventory().remove(material);
         plugin.getSessions().remove(player.getUniqueId());
     }
